The splash ad view can only print a skip label such as "跳过3 s". Anything that wants a real countdown has to run its own timer, post a message every second and decide when time is up. Nothing stops that timer when the user presses skip or the delete-ad button.

The view should be able to run the skip countdown itself on the main thread. It should tell a listener when the countdown reaches zero, and it should support pausing and resuming. A skip click, a delete click or the teardown call should end the countdown so it never fires afterwards.

Today the skip button is driven entirely from outside. `showSkipCountdown(int countdown)` makes the button visible, sets its text to "跳过" + countdown + " s" and hides the delete button again, and that is all it does. There is no timer anywhere in the class. The splash controller calls `showSkipCountdown(msg.arg1)` and `showSkipCountdown(3)`, which means it keeps its own message loop that counts down and feeds the number back in. Every user of the view has to reinvent that loop. The loop also lives apart from the clicks the view handles, so nothing in the view itself can end the countdown when the user presses skip or delete.

The gap matters most at the edges. A user taps skip, `onClick` forwards `onSkipClick()`, and the caller's timer keeps running until the caller remembers to cancel it. The same holds for a delete click, which also schedules the VIP center 100 ms later. If the timer then reaches zero, the "time is up" path runs on top of a path the user already chose. The view owns the button, the click routing and the teardown method `cancelAnimation()`, so it is the natural owner of the countdown too.

I want a countdown the view runs itself. A caller starts it with a number of seconds. The label shows that number at once and then drops by one each second. When it would reach zero, a listener is told. Pause and resume cover the case where another screen briefly covers the splash, for example after the third-party jump, which opens something else. A stop call ends the countdown without telling the listener. The caller can read whether a countdown is running and how many seconds remain.

The timing goes through a `Handler` bound to `Looper.getMainLooper()` and held in a final field. Each tick that leaves seconds remaining touches `skipButton` and `deleteAdButton` through `showSkipCountdown`, so it has to run on the UI thread whichever thread starts the countdown. A final field created at construction also means the stop call is safe even before `initView` has run. One `Runnable` field serves as the tick, so a single `removeCallbacks` cancels any pending step. The one-second step becomes a named constant next to `TAG` rather than a bare 1000 scattered through the methods.

I keep `showSkipCountdown` exactly as it is and let the tick call it. The label format, the visibility change and the re-hiding of the delete button therefore stay identical whether the caller or the view does the counting. The controller's existing calls keep working untouched. Its own timer and the new one are independent, and the new one only runs if someone starts it.

For the "time is up" notification I add a separate small nested listener interface with one method. I do not add a method to `SplashAdListener`. The controller implements `SplashAdListener`, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves every current implementor alone, and callers who do not care about the countdown never see it.

There are two state flags besides the remaining seconds. `countdownRunning` is true from start until the countdown finishes or is stopped, and a paused countdown still counts as running. `countdownPaused` marks a running countdown with no tick scheduled. Pause does nothing unless the countdown is running and not yet paused. Resume does nothing unless it is running and paused. That makes repeated pause or resume calls harmless. Resume schedules the next step a full second later, so the fraction of a second that had passed before the pause is dropped. I document this rather than track elapsed time with a clock, because for a splash skip label a slightly generous second is acceptable and the code stays simple.

Starting while a countdown already runs replaces it: pending ticks are removed first and the state is reset. A start value of zero or less does not draw "跳过0 s". It posts the tick straight away, the tick sees nothing left and ends the countdown, and the listener is told on the next main-thread message. I chose the posted path over calling the listener inside the start method so the listener never runs re-entrantly from the caller's own call.

The tick itself first returns early if the countdown was stopped or paused. That guard covers a tick that was already dequeued when someone cancelled. It then decrements while above zero. If seconds remain it redraws and schedules again. Otherwise it clears `countdownRunning` before telling the listener, so a listener that checks `isSkipCountdownRunning()` or starts a new countdown sees a consistent state. Once finished, the label keeps its last text, "跳过1 s". Hiding or changing the button at that point is the caller's decision, as it is today.

Clicks now end the countdown where the user leaves the splash. On `ads_skip` the countdown stops before `onSkipClick()` is forwarded. On `tv_delete_ad` it stops before `onDeleteAdClick()`, ahead of the statistics event and the delayed VIP center. The comment above that case describes the order, so I extend it to mention the stop. The third-party jump click I leave as it is. It may not leave the splash, and pause and resume are there for a caller who wants to hold the countdown while the landing page is open. For callers that never start a countdown, all of these stops are no-ops, so the clicks behave exactly as now.

`cancelAnimation()` is the teardown call the controller already makes, so it also stops the countdown. I put the stop first, ahead of the `adImageView` check and `fadeInAnimation.cancel()`. The latter needs `initView` to have run, and the stop does not, so it should not depend on reaching that line. Its short Chinese doc line gains a mention of the countdown. The class header comment, which lists how the view is used, gets a sentence about the self-driven countdown. The `showSkipCountdown` doc gets a note that it only draws the label and that the new start method drives it.

To trace an example: today `showSkipCountdown(3)` sets "跳过3 s", and the text stays there until the caller calls again. With the new code, starting a countdown of 3 sets "跳过3 s" immediately. After one second it shows "跳过2 s", after two seconds "跳过1 s", and after three seconds the listener is told, remaining seconds is 0 and running is false. If the user taps skip at about 1.5 seconds, the label stays "跳过2 s", the countdown stops, `onSkipClick()` is forwarded, and the finish listener is never called.

A second example covers pause. Start 3, pause at 0.4 seconds, resume some time later. The label still reads "跳过3 s" throughout the pause, and "跳过2 s" appears one full second after the resume, not 0.6 seconds after it.

A test should pin down several behaviours. The label sequence and the single finish callback for a start of 3, using a shadowed main looper to advance time. No callback after a skip or delete click, or after `cancelAnimation()`. A start of 0 finishes without touching the label. A second start replaces the first without a double tick. Pause holds the value and resume restarts a full interval. Pause or resume without a running countdown changes nothing. The existing `showSkipCountdown` text format must stay "跳过N s".

The only new import is `android.os.Looper`. `Handler` is already imported and used in the delete branch.

@@ -1,6 +1,9 @@
 /*
  * Controller for the splash ad screen. The caller builds it with a context, calls initView to
  * inflate and find its views, and then uses showAd or showPlaceholderImage and showSkipCountdown.
+ * Instead of driving showSkipCountdown from its own timer, a caller can let the view count down by
+ * itself with startSkipCountdown; a SkipCountdownListener is told when the countdown reaches zero,
+ * and a skip or delete click or cancelAnimation ends it without telling the listener.
  * showAd loads the ad image through ImageLoader. SplashImageLoadListener then shows the ad hint if
  * asked and calls SplashAdListener.onAdLoaded. The instance is itself the click listener for the
  * jump, skip and delete buttons. onClick sends each click to the SplashAdListener, and a delete
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 public final class SplashAdView implements View.OnClickListener {
     private static final String TAG = "NewsSplashView";
     /**
+     * 跳过倒计时每一步的间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * Package-private so that OpenVipCenterRunnable can start the activity from it.
      */
     Context context;
@@ -53,6 +61,39 @@
     View adHintView;
 
     /**
+     * 跳过倒计时使用的Handler，绑定主线程，保证计时回调中可以直接更新视图
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from startSkipCountdown until the countdown finishes or is stopped. A paused countdown
+     * still counts as running.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a running countdown is paused, so no tick is scheduled.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * 倒计时结束监听
+     */
+    private SkipCountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
      * Only stores the context. No views exist until initView runs, so the getters return null
      * before then.
      */
@@ -62,6 +103,14 @@
 
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a countdown started by startSkipCountdown reaches zero. It is
+     * not told when the countdown is stopped early.
+     */
+    public void setSkipCountdownListener(SkipCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -169,7 +218,8 @@
 
     /**
      * For a countdown of 3 the label reads "跳过3 s". The delete button is hidden again on each
-     * call.
+     * call. This only draws the label; startSkipCountdown calls it once per second when the view
+     * runs the countdown itself.
      */
     public void showSkipCountdown(int countdown) {
         skipButton.setVisibility(View.VISIBLE);
@@ -180,9 +230,94 @@
     }
 
     /**
-     * 释放广告图片并取消动画
+     * Starts a countdown owned by this view. The label shows the given number of seconds at once
+     * and then one less each second; when it would reach zero the countdown ends and the
+     * SkipCountdownListener is told. Any countdown already running is replaced. A value of zero
+     * or less ends the countdown on the next main-thread message without changing the label.
+     * initView must have run first.
+     */
+    public void startSkipCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        countdownPaused = false;
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            countdownHandler.post(countdownTick);
+            return;
+        }
+        remainingSeconds = seconds;
+        showSkipCountdown(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown without telling the SkipCountdownListener. The label keeps its last
+     * text. Calling it when no countdown runs does nothing.
+     */
+    public void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while another screen covers the
+     * splash. Does nothing if no countdown runs or it is already paused.
+     */
+    public void pauseSkipCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next step comes a full second after this call, so the
+     * part of a second that had passed before the pause is not counted.
+     */
+    public void resumeSkipCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public boolean isSkipCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void onCountdownTick() {
+        // A tick already taken off the queue may still arrive after a stop or pause.
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (remainingSeconds > 0) {
+            showSkipCountdown(remainingSeconds);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        // Clear the state before telling the listener, so it may start a new countdown.
+        countdownRunning = false;
+        if (countdownListener != null) {
+            countdownListener.onSkipCountdownFinished();
+        }
+    }
+
+    /**
+     * 释放广告图片并取消动画，同时停止跳过倒计时
      */
     public void cancelAnimation() {
+        // The countdown needs no views, so it is stopped even if initView has not run.
+        stopSkipCountdown();
         // 释放ImageView占用的内存
         if (adImageView != null) {
             adImageView.setBackgroundDrawable(null);
@@ -216,6 +351,17 @@
          * 点击屏蔽广告
          */
         void onDeleteAdClick();
+    }
+
+    /**
+     * 跳过倒计时监听事件
+     */
+    public interface SkipCountdownListener {
+
+        /**
+         * 倒计时结束
+         */
+        void onSkipCountdownFinished();
     }
 
     /**
@@ -236,14 +382,17 @@
                 break;
             case R.id.ads_skip:
                 SdkLog.debug(TAG, "onFunctionItemClick ads_skip");
+                // The user left by hand, so the countdown must not report its end afterwards.
+                stopSkipCountdown();
                 if (listener != null) {
                     listener.onSkipClick();
                 }
                 break;
-            // The listener is told first, then the event is recorded whether or not a listener is
-            // set. new Handler() binds to the looper of the thread handling the click, and the VIP
-            // center opens 100 ms later.
+            // The countdown is stopped and the listener is told first, then the event is recorded
+            // whether or not a listener is set. new Handler() binds to the looper of the thread
+            // handling the click, and the VIP center opens 100 ms later.
             case R.id.tv_delete_ad:
+                stopSkipCountdown();
                 if (listener != null) {
                     listener.onDeleteAdClick();
                 }
